When the bond calculator tests fail, they say very little about why. A wait that times out does not say whether the bond pop-up never appeared, appeared without the bond, or whether the short name was never filled. The pop-up wait does not report the key that was typed. The refusal checks in the input test only show two differing toast texts, with no sign of which step produced them or what the screen held then. Failures should name what was being waited for or checked, and show the calculator's fields, the latest toast and the pop-up contents at that moment.

The test drives the calculator in steps, and each step depends on the one before. pickBond types a key into etBond. It then waits, through waitUntil, for the latest pop-up window to list the short name, clicks that row, and waits again until tvShortName shows the short name. The first test waits for etCleanPrice to become non-empty after pressing mbCalculate. The second test presses calculate four times and compares the latest toast to a fixed refusal text each time. None of these waits or checks carries a message of its own.

The weakness is the gap between what fails and why. If the pop-up wait in pickBond times out, the report is whatever waitUntil gives for a timeout, probably a generic one. It cannot tell apart the three likely causes: no pop-up at all, a pop-up listing other bonds, or a condition that threw. The same two waitUntil calls serve both tests, so the report does not even say which pick it was. In the second test, a failed toast check shows only two texts, such as an expected "请选择结算日" against something else. It does not say whether the bond pick was applied or which settlement button was pressed.

I want one small description of the calculator that both waits and checks can attach. It should report the bond box, the short name, the par amount, the settlement date in tvCalender, the yield and yield-to-exercise boxes, the clean price, the latest toast and the text of the latest pop-up. The pop-up may be absent, so it reads "none" in that case rather than dereferencing null. The text and texts helpers and latestToastText are already used this way, so the description adds no new dependency.

For the waits I wrap waitUntil instead of replacing it. I do not know the exact functional type waitUntil takes, only that a no-argument lambda returning boolean fits it. So the wrapper takes its own tiny nested condition interface and passes a lambda that calls it through. A java.util.function type might not be on the compile path, and a Callable would bring a checked exception into the lambda. The wrapper catches AssertionError and RuntimeException, so it covers both a timeout and a condition that blows up mid-poll. It rethrows a new AssertionError whose message names what was awaited plus the description, with the original as the cause, so nothing waitUntil reported is lost.

The pop-up wait's label includes both the short name and the typed key. The short-name wait's label includes the expected name. The clean-price wait in the first test becomes a labelled wait too, because an empty etCleanPrice after calculate is exactly when the latest toast would explain a refusal. In the second test, each refusal check gets a message naming the step, with the description appended. The final check that no clean price is shown gets one as well. The expected texts, the order of clicks and every assertion stay as they are; only messages are added.

Take pickBond("润城", "22润城01") when the pop-up never lists the bond. Today the failure is waitUntil's own timeout. With the wrapper it reads "Timed out waiting for a pop-up listing 22润城01 after typing 润城; bond=润城, shortName=…, popup=[…]", so the pop-up's actual rows are visible. Suppose, in the second test, the tomorrow button sets nothing and the third press shows "请选择结算日" again. The assertion then reads "refusal with no indicator entered; settlement=, …" together with the two toast texts, which points straight at the date.

One edge case: the description itself must not fail. It runs only after openCalculator has set calculator, and every id it reads is one the test already reads through text() or fills through enter(). The pop-up is null-checked. The message for each toast assertion is built before the toast is read, but both only read state, so order does not matter.

Nothing else in the class changes. The wrapper is private and used only here. No check is dropped or loosened, and the passing behaviour of both tests is unchanged.

@@ -49,17 +49,46 @@
         ((EditText) calculator.findViewById(id)).setText(value);
     }
 
+    /** A condition polled while waiting. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** The calculator's fields, the latest toast and the latest pop-up, for failure messages. */
+    private String describe() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return "bond=" + text(R.id.etBond)
+                + ", shortName=" + text(R.id.tvShortName)
+                + ", par=" + text(R.id.etBondPar)
+                + ", settlement=" + text(R.id.tvCalender)
+                + ", ytm=" + text(R.id.etYtm)
+                + ", yte=" + text(R.id.etYte)
+                + ", cleanPrice=" + text(R.id.etCleanPrice)
+                + ", toast=" + latestToastText()
+                + ", popup=" + (popup == null ? "none" : texts(popup.getContentView()));
+    }
+
+    /** Like waitUntil, but a timeout says what was awaited and how the calculator stood. */
+    private void waitFor(String what, Condition condition) {
+        try {
+            waitUntil(() -> condition.holds());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(), e);
+        }
+    }
+
     /** Types into the bond box and picks the bond from the pop-up list. */
     private void pickBond(String key, String shortName) {
         enter(R.id.etBond, key);
         // Waits for a pop-up window that already lists the bond, since the list arrives only after
         // typing.
-        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null
-                && find(shadowOf(app()).getLatestPopupWindow().getContentView(), shortName) != null);
+        waitFor("a pop-up listing " + shortName + " after typing " + key,
+                () -> shadowOf(app()).getLatestPopupWindow() != null
+                        && find(shadowOf(app()).getLatestPopupWindow().getContentView(), shortName) != null);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         clickRow(popup.getContentView(), shortName);
         // The short name is filled once the pick has been applied.
-        waitUntil(() -> shortName.equals(text(R.id.tvShortName)));
+        waitFor("short name " + shortName + " to be filled", () -> shortName.equals(text(R.id.tvShortName)));
     }
 
     @Test
@@ -78,7 +107,7 @@
         calculator.findViewById(R.id.btnToday).performClick();
         enter(R.id.etYtm, "3.5");
         calculator.findViewById(R.id.mbCalculate).performClick();
-        waitUntil(() -> !text(R.id.etCleanPrice).isEmpty());
+        waitFor("a clean price after calculate", () -> !text(R.id.etCleanPrice).isEmpty());
 
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertEquals(today, text(R.id.tvCalender));
@@ -109,20 +138,24 @@
     public void calculateChecksItsInputsFirst() {
         openCalculator();
         calculator.findViewById(R.id.mbCalculate).performClick();
-        assertEquals("请选择债券", latestToastText());
+        assertEquals("refusal with no bond picked; " + describe(),
+                "请选择债券", latestToastText());
 
         pickBond("华东G1", "23华东G1");
         // This bond shows no exercise date.
         assertEquals("", text(R.id.tvExerciseDate));
         calculator.findViewById(R.id.mbCalculate).performClick();
-        assertEquals("请选择结算日", latestToastText());
+        assertEquals("refusal with no settlement date; " + describe(),
+                "请选择结算日", latestToastText());
         calculator.findViewById(R.id.btnTomorrow).performClick();
         calculator.findViewById(R.id.mbCalculate).performClick();
-        assertEquals("请输入指标参数", latestToastText());
+        assertEquals("refusal with no indicator entered; " + describe(),
+                "请输入指标参数", latestToastText());
         enter(R.id.etYte, "3");
         calculator.findViewById(R.id.mbCalculate).performClick();
         // For such a bond a yield to exercise is refused, and no price is shown.
-        assertEquals("非含权债不能设置行权收益率", latestToastText());
-        assertEquals("", text(R.id.etCleanPrice));
+        assertEquals("refusal of a yield to exercise; " + describe(),
+                "非含权债不能设置行权收益率", latestToastText());
+        assertEquals("no clean price after a refusal; " + describe(), "", text(R.id.etCleanPrice));
     }
 }
